Selecting a slice in the overview chart only changes the logo. The view model keeps nothing about the slice's figure or its share of the pie, and for the "Others" slice there is no way to tell which apps were folded into it. After a selection, the view model should offer the slice's label, its figure in the unit of the current measure, its percentage of the pie and the short ids of the apps it covers. These details should disappear when the selection is reset or the measure changes. Logos, slices and status reports must stay as they are.

Today `didSelect` does one thing with a `PieEntry`: it reads the label, passes it to `logoFor` and stores the result in `selectedLogo`. The entry also carries its value, but nothing keeps it. A screen that wants to say "this app holds 45 of your 100 games" would have to work that out from the raw entry and the data set, including the unit, which depends on `method`.

The "Others" slice is the worse case. `groupPieEntriesIfNeeded` collects the entries below 6% in the local `minorEntries`, sums them and adds a single `PieEntry` whose only text is `R.string.others`. The comment there says that even a single small entry loses its app label this way. Once the function returns, nothing connects that slice with the apps behind it, so a user who taps it cannot learn what it stands for.

I want the details to sit next to `selectedLogo` as a readable property, `selectedSlice`, with a private setter. The fragment already calls `didSelect` and `didResetSelection`, so it can probably read the new property at the same moment it reads the logo. Sending the details through the status callback is the obvious alternative, but that would make the callback fire on taps and change what its receiver displays. A separate property leaves existing callers exactly where they are, and the constructor does not change either.

To recover the apps behind "Others", I keep two private fields, `othersEntry` and `othersMembers`, which `groupPieEntriesIfNeeded` fills. Recomputing the group at selection time would repeat the 6% rule in a second place, and the two could drift apart. Recognising the slice by its label would also work most of the time, but it ties the logic to a translated string that could equal an app's short id. Comparing the entry by reference with `===` avoids that. It relies on the chart handing back the same object it was given, which it probably does, since the entry comes out of the data set.

Both fields have to be refreshed on every grouping, including when there is nothing to group. For that reason I assign them before the early return for an empty `minorEntries`: `othersEntry` becomes null and `othersMembers` becomes the empty list. If they were set only further down, a pie without small slices would still hold the group from the previous measure.

The figure needs more care than copying `entry.value`. For `GameCount` and `Value` a sum is the right number for a group, and the combined entry already holds it. Completion entries are ratios, and adding ratios says nothing useful: ten apps at 5% each would appear as 50% complete. So for `Completion` I average the members and multiply by 100, the same convention as the existing average, where ratios 0.5 and 0.25 are reported as 37.5. A plain slice has one member, so its average is its own ratio.

That makes the averaging in `averageFromDataSet` useful for any list of entries. I move the calculation into a small `averageOf` that takes the list, and `averageFromDataSet` passes it `ungroupedEntries`. The arithmetic and the fallback for NaN stay the same, so the overall average does not move.

Take game counts of 50, 45, 3 and 2. The total is 100, so the last two fall under 6% and become an "Others" slice of 5. At present, tapping it only makes `selectedLogo` the result of `logoFor` for the "Others" text. With the new lines the logo is chosen in the same way, and `selectedSlice` also holds the "Others" label, value 5, share 5 and the two short ids of the small apps. Tapping the 45 slice gives value 45, share 45 and a single id.

Under `Completion`, take ratios 0.9, 0.8, 0.05 and 0.03, which sum to 1.78. The two small ratios are about 2.8% and 1.7% of that sum, so they are grouped into an entry of 0.08. The details then give a value of about 4, the average of the two as a percentage, and a share of about 4.5, which is 0.08 out of 1.78. The two numbers answer different questions, so the KDoc on the new type has to say which is which.

Changing `method` replaces the data set, so details from the previous measure would be in the wrong unit. The setter therefore clears `selectedSlice` before it rebuilds and reports, and the callback never sees an outdated one. I leave `selectedLogo` alone there, because it survives a measure change today and that is not what this work is about. A late tap can still deliver an entry from the old data set. In that case `detailsFor` finds that the entry is not in `dataSet.values` and returns null, while the logo still updates as before. The same check guarantees that the entry is part of the total it is divided by.

Declaration order matters in this class. The `init` block builds the first data set, and Kotlin runs property initializers and `init` blocks in textual order. If the two group fields were declared below `init`, their initializers would run after the first grouping and wipe it. They therefore belong beside `ungroupedEntries`. An entry that is not a `PieEntry` leaves the logo untouched today, and the details follow the same rule.

Tests should pin down the grouped case for both `GameCount` and `Completion`, since those differ in how the value is formed, plus a plain slice with its single id. They should also check that the first "Others" selection after construction lists its apps, which guards the declaration order. Finally, they should check that resetting the selection or setting `method` leaves `selectedSlice` null, and that an entry taken from an earlier data set yields no details.

@@ -33,6 +33,19 @@
         val infoText: String?
     )
 
+    /**
+     * Describes a selected slice. value is the slice's figure for the current method: a sum for
+     * GameCount and Value, and the average completion as a percentage for Completion. share is the
+     * slice's percentage of the whole pie. appShortIds holds one id for the slice of a single app,
+     * and the id of every grouped app for "Others".
+     */
+    data class SliceDetails(
+        val label: String,
+        val value: Float,
+        val share: Float,
+        val appShortIds: List<String>
+    )
+
     enum class Method {
         GameCount, Value, Completion
     }
@@ -44,9 +57,22 @@
      * read only for the average.
      */
     private var ungroupedEntries = listOf<PieEntry>()
+    /**
+     * The "Others" slice of the current data set and the entries it replaced. They are null and
+     * empty when nothing was grouped. Both must be declared before the init block, which fills them.
+     */
+    private var othersEntry: PieEntry? = null
+    private var othersMembers = listOf<PieEntry>()
+    /**
+     * Details of the selected slice, or null when no slice of the current data set is selected.
+     */
+    var selectedSlice: SliceDetails? = null
+        private set
     var method: Method = Method.GameCount
         set(value) {
             field = value
+            // The details are in the unit of the previous method, so they end with its data set.
+            selectedSlice = null
             dataSet = generateDataSet()
             didChangeStatus(value)
         }
@@ -134,7 +160,11 @@
 
     private fun averageFromDataSet(): Float {
         // The average is taken before grouping, so the apps in the "Others" entry count one by one.
-        val values = ungroupedEntries.map { it.value.toDouble() }
+        return averageOf(ungroupedEntries)
+    }
+
+    private fun averageOf(entries: List<PieEntry>): Float {
+        val values = entries.map { it.value.toDouble() }
         val avg = values.average().toFloat()
         // An empty list averages to NaN, so having no entries reports 0. For example, ratios 0.5
         // and 0.25 give 0.375, which is reported as 37.5.
@@ -151,6 +181,11 @@
             percentage < 6  // Only group entries below 6%
         }
 
+        // Remember the group, so that a selected "Others" slice can name its apps. Both fields are
+        // set before the early return, so no group of an earlier data set is left behind.
+        othersEntry = null
+        othersMembers = minorEntries
+
         // If there are no entries below threshold, return original entries
         if (minorEntries.isEmpty()) return entries
 
@@ -162,10 +197,12 @@
         val combinedValue = minorEntries.sumOf { it.value.toDouble() }.toFloat()
         // Even a single small entry is replaced by "Others", so its app label is no longer in the
         // data set.
-        mutableList.add(PieEntry(
+        val others = PieEntry(
             combinedValue,
             context.getString(R.string.others)
-        ))
+        )
+        othersEntry = others
+        mutableList.add(others)
 
         return mutableList
     }
@@ -183,13 +220,35 @@
     fun didSelect(e: Entry?) {
         if (e is PieEntry) {
             // The label is the short app id, or the "Others" text for the grouped slice. An entry
-            // that is not a PieEntry leaves the logo unchanged.
+            // that is not a PieEntry leaves the logo and the details unchanged.
             val appShortId = e.label
             selectedLogo = logoFor(appShortId)
+            selectedSlice = detailsFor(e)
         }
     }
 
     fun didResetSelection() {
         selectedLogo = defaultLogo()
+        selectedSlice = null
+    }
+
+    private fun detailsFor(entry: PieEntry): SliceDetails? {
+        // An entry of an earlier data set may be in the unit of another method, so it gets no
+        // details.
+        if (entry !in dataSet.values) return null
+
+        val members = if (entry === othersEntry) othersMembers else listOf(entry)
+        val value = when (method) {
+            Method.GameCount, Method.Value -> entry.value
+            // Ratios of several apps do not add up to a completion, so they are averaged. For
+            // example, grouped ratios 0.05 and 0.03 are given as 4.
+            Method.Completion -> averageOf(members) * 100.0f
+        }
+        return SliceDetails(
+            entry.label,
+            value,
+            (entry.value / totalsForDataSet()) * 100,
+            members.map { it.label }
+        )
     }
 }
